The GIF viewer shows an emotion at one fixed size and offers nothing to look closer, so small lettering or fine detail in an animation is hard to make out. The only gesture on the picture is the long press that opens the bottom sheet.

Let people pinch to enlarge the GIF, up to four times its normal size, growing around the spot where the fingers are. Pinching in should bring it back, never smaller than it appears today. Long press must keep opening the sheet at any size, but must not fire in the middle of a pinch.

The viewer finds one ImageView, keeps it in gif, and attaches a single gesture to it: a long click listener that calls showBottomDialog. Nothing in that setup reacts to two fingers, so whatever size the layout gives the picture is the only size anyone sees. For a screen whose whole purpose is to show one animation, that is the obvious gap, and pinching is the gesture people try first.

The platform already has ScaleGestureDetector, which turns raw touches into a scale factor and a focus point, so I do not need to measure finger distances myself. What remains is to decide where its events come from and what the factor is applied to.

For the target I scale the view itself through setScaleX and setScaleY. The alternative is to switch the ImageView to a matrix scale type and scale the drawable inside it. That would need a starting matrix that fits the drawable, and the drawable probably arrives late, since the GIF is loaded from a URL. It would also crop the enlarged picture to the view's own box, which is poor if that box is small. View scaling does not care which drawable is present, so a GIF that replaces a placeholder halfway through a pinch simply appears at the current zoom.

That choice rules out feeding the detector from a touch listener on gif. A view receives touches in its own coordinates, and those are divided by its scale. As the picture grows, the same finger distance would read as shorter, and the zoom would fight itself and tremble. So I override dispatchTouchEvent in the activity, where coordinates belong to the window and stay put while the view changes. The override only watches: it always hands the event on to super and returns that result, so buttons and the long click still get their touches.

The long press needs care. The platform arms its timer on the first finger down, and moving the finger within the view does not disarm it. A pinch lasting longer than the timeout would therefore open the sheet over the picture. I call gif.cancelLongPress() whenever more than one pointer is down or the detector reports a gesture in progress. The second condition matters because the detector also supports a one-finger double-tap-and-drag by default on current target versions, and that has a pointer count of 1 throughout. One visible consequence is that resting two fingers on the picture no longer opens the sheet, which seems right for a gesture that now means zoom. A plain one-finger hold never meets either condition, so it works as before, enlarged or not.

The limits are 1 and 4. Starting at 1, a factor of 1.5 gives 1.5; a further factor of 3 would give 4.5 and is held at 4. A factor of 0.8 at normal size would give 0.8 and is held at 1, so the picture never shrinks below what the layout gives it. Under the present code all of those gestures leave the scale at 1, because nothing reads them.

To grow around the fingers I set the view's pivot from the focus point when a gesture starts, subtracting the view's position in the window. With the view's left edge at 60 and the focus at 360, the pivot is 300. With the focus at 30, left of the view, the difference is -30 and I hold it at 0, so the picture cannot grow away from a point outside itself. I move the pivot only at normal size, since changing it while enlarged would make the picture jump. The exact float comparison is safe there, because the clamp returns MIN_SCALE itself once the lower limit is reached.

I leave dragging an enlarged picture out. To inspect another corner, someone pinches back to normal and starts again over that corner, which the pivot rule supports. The zoom is also not saved, so if the activity is recreated the picture starts at normal size again, which I find acceptable for a passing look.

One thing still has to be checked on a device: a view enlarged this way can extend past its layout bounds, and depending on how the layout orders its children it may draw over the top bar. Pinching in uncovers the bar again, and the system back gesture does not depend on it.

Tests should pin the limits at both ends, the pivot for a focus inside and outside the view, and the pivot staying unchanged when a second pinch begins while enlarged. A touch test should hold two fingers past the long press timeout and expect no sheet, then hold one finger on the enlarged picture and expect the sheet.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a GIF emotion. start puts the URL, name and base64 id into the intent,
  * and onCreate reads them back. It loads the GIF from the URL, or shows a default image when the
  * URL is empty. A long press opens a bottom sheet with a single entry, which rebuilds an emotion
- * message from those three values and hands it to the forward screen.
+ * message from those three values and hands it to the forward screen. Pinching enlarges the GIF
+ * around the fingers and brings it back to its normal size.
  */
 package com.jallaza.im.preview;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.jallaza.base.BaseActivity;
@@ -33,7 +36,13 @@
     private static final String EMOTION_URL = "emotion_url";
     private static final String EMOTION_NAME = "emotion_name";
     private static final String EMOTION_BASE64 = "emotion_base64";
+    /**
+     * Zoom limits for pinching; MIN_SCALE is the size the layout gives the GIF.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     private ImageView gif;
+    private ScaleGestureDetector scaleDetector;
     private String url;
     private String name;
     private String base64;
@@ -63,11 +72,55 @@
     private void initView() {
         initTopBar(this);
         gif = findViewById(R.id.gif);
+        initPinchZoom();
         // Returning true consumes the long press, so no ordinary click follows it.
         gif.setOnLongClickListener(v -> {
             showBottomDialog();
             return true;
         });
+    }
+
+    private void initPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pivot moves only at normal size; moving it while enlarged would make the
+                // picture jump.
+                if (gif.getScaleX() == MIN_SCALE) {
+                    int[] location = new int[2];
+                    gif.getLocationInWindow(location);
+                    gif.setPivotX(clamp(detector.getFocusX() - location[0], 0, gif.getWidth()));
+                    gif.setPivotY(clamp(detector.getFocusY() - location[1], 0, gif.getHeight()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clamp(gif.getScaleX() * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+                gif.setScaleX(scale);
+                gif.setScaleY(scale);
+                return true;
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Feeds the pinch detector here rather than from a touch listener on gif, because touch
+     * coordinates inside a scaled view shift with its scale.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        // A slow pinch would otherwise outlast the long press timeout and open the bottom sheet.
+        if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            gif.cancelLongPress();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initTopBar(Activity mActivity) {
